CustomDialog survives rotation only because it retains its instance. When Android kills the process while a dialog is showing and later recreates it, the fragment is rebuilt through the empty constructor. The layout id is then 0, and the title, button labels, context values and callbacks are all gone, so the restored dialog cannot even inflate its layout.

The dialog should come back after process recreation with its layout, title, buttons and (where possible) context values. When the hosting activity implements the dialog's callback interfaces, it should be wired up again, so that screens like the main RdSAP activity keep working.

Today the dialog keeps all of its configuration in plain instance fields. mViewResourceId, mLayoutProvider and mContext are set by the protected constructor. The labels, the title and mListener are set by the chained setters. onCreateView calls setRetainInstance(true), which keeps that same Java object alive when the activity is recreated for a configuration change. The comment on the public default constructor admits this is the only thing holding the arrangement together: that constructor leaves the layout id, callbacks and context unset.

Retaining an instance does not help once the process itself is gone. On a later restore, the fragment manager builds a fresh CustomDialog through the default constructor and runs onCreateView on it. mViewResourceId is then 0, and onCreateView passes it straight to inflater.inflate. 0 is not a layout id, so that call fails. Even if it did not, mDlgTitle and all three labels would be null, every button would be hidden, and nothing would ever call the layout provider or the click listener. The gap is in the dialog's own job: rebuilding itself.

The fix has two halves. Everything that can live in a Bundle should go into the saved instance state and be read back when the framework recreates the fragment. That covers the layout id, the title, the three labels, and the context array when its elements allow it. The callbacks cannot be serialised. For those, the usual Android answer is to take them from the host activity when it implements the interface. The main RdSAP activity already implements OnCustomDialogClickListener<String> and creates its dialog with a null layout provider and no context values. That exact use would be fully restored.

I considered two alternatives. One is to put the configuration into fragment arguments. That would mean writing to a Bundle from the constructor and from every setter, and creating a Bundle in the constructor touches the Android runtime in code paths that tests and callers run before the dialog is ever shown. Saving in onSaveInstanceState keeps the setters and constructor exactly as they are. The state is only written when the framework asks the fragment to save its instance state. The other alternative is to make the host activity the listener whenever mListener is null. That would silently change fresh dialogs that were deliberately created without a listener: clicks would suddenly reach the activity. So I also save two flags recording whether a layout provider and a listener existed. The host is adopted only when the flag says there was one to replace.

The restore happens in an onCreate override. For a retained instance, onCreate is probably not called again across configuration changes, because the fragment manager reuses the object. So a non-null savedInstanceState there means a new instance created through the default constructor. I still check that the saved state contains the layout id key, so a Bundle that holds only the base class's own state is left alone. I also leave mContext, mLayoutProvider and mListener untouched if they are somehow already set. The host is read through getActivity() into an Object, which avoids a new import. Both casts to the generic interfaces are unchecked, which is why the method carries @SuppressWarnings("unchecked").

The context array needs care. T is unconstrained. Putting an Object[] whose elements are not Serializable into a Bundle would only fail later, when the state is written out, and that would crash the whole save. So a small static helper walks the array and accepts it only if every element is either null or an instance of Serializable. An array type is itself Serializable, so the T[] can be handed to putSerializable directly once the elements have passed. Serialisation keeps the runtime component type. A String[] therefore comes back as a String[], and the unchecked cast back to T[] is honest for the callers I know of, which all use String. The helper needs java.io.Serializable, the one new import.

If the context is not serializable, mContext stays null after a restore. The layout and click callbacks then receive a null varargs array instead of the original values. That is a real limitation, but it is strictly better than today's crash, and the default constructor's comment will say that only a serializable context comes back.

Example one is the main activity's dialog. It is created with createInstance(null, R.layout.yesno_rdsap_boilerdatabaseupdoad), so T is String and the varargs array is an empty String[]. The activity itself is set as the listener. Today, after the process is killed and restored, the rebuilt fragment has mViewResourceId 0 and fails on inflation. With the new lines, the saved state holds that layout id, the title and the labels, an empty String[] for the context, and has-listener true, has-layout-provider false. onCreate restores the id, title and labels and sets mContext to the empty array. Because the activity implements OnCustomDialogClickListener, it becomes mListener again, and the buttons report to it exactly as before.

Example two is the test-style dialog built with an anonymous OnCustomDialogLayout<String>, title "Loft notes", positive "Save", negative "Cancel" and an anonymous click listener. After a restore, the layout id, "Loft notes", "Save" and "Cancel" come back, so the dialog inflates and shows both buttons. The two anonymous callbacks cannot return unless the host activity happens to implement the interfaces. The custom view is then not filled in, and either button simply closes the dialog, because onClick closes whenever mListener is null. That behaviour is already documented in onClick and stays as it is.

I looked at dismissing a restored dialog whose callbacks cannot be recovered. Calling dismiss during onCreate, while the fragment manager is still restoring, risks committing a transaction mid-restore. A visible dialog that closes on any button is the safer outcome.

Two comments become false and have to be mended. The first is the javadoc on the default constructor. It says the constructor only works because onCreateView retains the instance. It should now describe both paths: reuse after a configuration change, and a rebuild from saved state after the process was killed. The second is in onCreateView, next to setRetainInstance(true), which says the callbacks and context "are not saved in a Bundle". Part of that is now saved, so the comment should say that retention covers configuration changes and the saved state only covers a killed process.

What callers see stays the same while the process lives. createInstance, the constructor, the setters, onCreateView and onClick are untouched. A fresh dialog never receives saved state, so onCreate returns early. The key names are private constants and live only in this fragment's own instance state, so nothing outside depends on them. onSaveInstanceState calls super first, so DialogFragment's own state, such as whether the dialog is showing, is still written.

A test should pin down several things. It should check that onSaveInstanceState writes the layout id, title and labels. It should check that a fresh CustomDialog given that Bundle in onCreate gets them back. It should check that a String context survives while a context holding a non-serializable object is simply not written, with no exception at save time. It should check that a host activity implementing OnCustomDialogClickListener becomes the listener only when a listener existed before. It should check that a dialog saved with no listener does not adopt the host. Finally, it should check that the restored dialog inflates without a resource error.

@@ -11,6 +11,8 @@
 import com.solletor.lifespanmobile.R;
 import com.solletor.lifespanmobile.util.GUIHelper;
 
+import java.io.Serializable;
+
 /**
  * Dialog wrapping a caller-supplied layout with up to three optional buttons; the T values are
  * passed back unchanged to the layout and click callbacks.
@@ -27,6 +29,16 @@
 	public interface OnCustomDialogLayout<T> {
 		void OnLayoutComplete(View customView, T ...context );
 	}
+	
+	// Keys for the state that lets the framework rebuild the dialog after the process was killed
+	private static final String STATE_VIEW_RESOURCE_ID = "customdialog_view_resource_id";
+	private static final String STATE_TITLE = "customdialog_title";
+	private static final String STATE_POSITIVE_LABEL = "customdialog_positive_label";
+	private static final String STATE_NEGATIVE_LABEL = "customdialog_negative_label";
+	private static final String STATE_NEUTRAL_LABEL = "customdialog_neutral_label";
+	private static final String STATE_CONTEXT = "customdialog_context";
+	private static final String STATE_HAS_LAYOUT_PROVIDER = "customdialog_has_layout_provider";
+	private static final String STATE_HAS_LISTENER = "customdialog_has_listener";
 	
 	private T[] mContext;
 	private CharSequence mNeutralLabel = null;
@@ -39,8 +51,11 @@
 	private View mCustomView;
 
 	/**
-	 * Used when the framework recreates the fragment; it leaves the layout id, callbacks and
-	 * context unset, which only works because onCreateView retains the instance.
+	 * Used when the framework recreates the fragment. After a configuration change the retained
+	 * instance is reused instead; after the process was killed onCreate rebuilds the layout id,
+	 * title, labels and a serializable context from the saved state, and takes the callbacks
+	 * from the host activity when it implements them. A context that cannot be serialized comes
+	 * back as null.
 	 */
 	public CustomDialog() { // Public default constructor called by framework to restore actley after being closed from memeory 
 							//(i.e when deviece rotated) if setRetainInstance(false)
@@ -61,6 +76,38 @@
 	
 	
 	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A retained instance keeps its fields and does not come through here again, so saved state
+		// only arrives when the framework built a new instance through the default constructor.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIEW_RESOURCE_ID)) {
+			return;
+		}
+		mViewResourceId = savedInstanceState.getInt(STATE_VIEW_RESOURCE_ID);
+		mDlgTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		mPositiveLabel = savedInstanceState.getCharSequence(STATE_POSITIVE_LABEL);
+		mNegativeLabel = savedInstanceState.getCharSequence(STATE_NEGATIVE_LABEL);
+		mNeutralLabel = savedInstanceState.getCharSequence(STATE_NEUTRAL_LABEL);
+		if (mContext == null) {
+			mContext = (T[]) savedInstanceState.getSerializable(STATE_CONTEXT);
+		}
+		
+		// Callbacks cannot be saved; take them back from the host activity when it implements them,
+		// but only where the dialog had one before
+		Object host = getActivity();
+		if (mLayoutProvider == null && savedInstanceState.getBoolean(STATE_HAS_LAYOUT_PROVIDER)
+				&& host instanceof OnCustomDialogLayout) {
+			mLayoutProvider = (OnCustomDialogLayout<T>) host;
+		}
+		if (mListener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)
+				&& host instanceof OnCustomDialogClickListener) {
+			mListener = (OnCustomDialogClickListener<T>) host;
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Clear the dismiss listener of a retained dialog so it is not dismissed when its view is destroyed.
 		if (getDialog() != null && getRetainInstance()) {
@@ -98,7 +145,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The instance is retained across configuration changes so the callbacks and context set
-		// by createInstance are kept; they are not saved in a Bundle.
+		// by createInstance are kept as they are; the saved instance state only covers a killed process.
 		setRetainInstance(true);
 		
 		// Find the main dialog container
@@ -163,6 +210,36 @@
 	{
 		this.dismiss();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep what fits in a Bundle so onCreate can rebuild the dialog if the process is killed
+		outState.putInt(STATE_VIEW_RESOURCE_ID, mViewResourceId);
+		outState.putCharSequence(STATE_TITLE, mDlgTitle);
+		outState.putCharSequence(STATE_POSITIVE_LABEL, mPositiveLabel);
+		outState.putCharSequence(STATE_NEGATIVE_LABEL, mNegativeLabel);
+		outState.putCharSequence(STATE_NEUTRAL_LABEL, mNeutralLabel);
+		outState.putBoolean(STATE_HAS_LAYOUT_PROVIDER, mLayoutProvider != null);
+		outState.putBoolean(STATE_HAS_LISTENER, mListener != null);
+		if (isSerializable(mContext)) {
+			outState.putSerializable(STATE_CONTEXT, mContext);
+		}
+	}
+	
+	/* Only a context whose every element can be serialized is written to the saved state */
+	private static boolean isSerializable(Object[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value != null && !(value instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/* Button click handler */
 	public void onClick(View v) {
